On the share-location onboarding screen, stop a location permission request from moving the onboarding on more than once. Today, tapping okay again before the first request is answered starts a second request, and each answer advances the flow. Tapping maybe later while a request is open moves on at once, and the late answer then acts again on a screen the user has already left. Each visit should advance once per decision: repeated okay taps during an open request do nothing, and maybe later discards that request's answer. After a denial, okay must still be able to ask again.

checkLocationPermission does the same thing on every call. It takes the footer, marks its next button busy and calls DevicePermissionHandler.handlePermission with a callback. That callback sets isNextButtonEnabled to true and calls goToNextScreen with the permission result. Nothing records that a request is already open, so the callback always acts on its answer, however the screen has changed since the request started.

The busy mark looks like protection, but it sits on the footer's next button. According to the header comment, the footer buttons are hidden on this screen and the screen's own buttons drive progress. The okay and maybe later buttons therefore stay live between the tap and the answer. The system prompt probably covers them once it appears, but there can be a gap before it does.

Take two quick taps on okay, with the permission then granted for both requests. Under the present lines, handlePermission runs twice and goToNextScreen(handler, true) runs twice, so LocationOrPurchaseConsumer is asked twice to decide what comes next. That probably saves the location twice and can skip a screen. With the new lines, the second tap finds pendingRequest set and returns, so there is one request and one call to goToNextScreen.

Now take okay followed by maybe later, with a grant arriving afterwards. At present the click handler calls goForward straight away. The callback then enables the next button and calls goToNextScreen(handler, true), although the user has chosen not to share now. The footer is described as shared, so this late callback probably also alters a footer that the next screen is using. With the new lines, maybe later ends the request before goForward runs. When the answer arrives, finishRequest returns false, and neither the footer nor the onboarding is touched.

A plain Boolean would stop the double tap, but it is too weak for maybe later. Suppose the user abandons a request, the same model is used again and okay starts a new request. The old answer would then find the flag set and pass for the new one. I therefore keep a small PermissionRequest object per request and compare it by identity, so an answer counts only if it belongs to the request that is still pending. The object also holds the footer that was marked busy, which means the mark is lifted from that same instance without reading footerModel again.

I also considered letting a second okay tap replace the first request. That is riskier, because Android can answer an overlapping permission request at once with an empty result, which would probably arrive here as a denial. The real answer to the first request would then be thrown away as stale. Ignoring the second tap keeps the request whose prompt the user actually sees. Disabling okayViewModel and maybeLaterViewModel during the request is another option, but it would take away the user's way out while the request is open.

The footer needs care when a request is abandoned. Today the callback is what re-enables the next button after markNextButtonBusy, so simply dropping a late answer could leave the footer busy on the following screen. finishRequest therefore does both jobs: it clears pendingRequest and sets isNextButtonEnabled to true. The maybe later handler calls it before goForward, so the next screen can still apply its own footer settings afterwards. If no request is open, the handler only calls goForward, as it does now.

Order matters inside checkLocationPermission too. If the permission is already granted, handlePermission may call back before it returns, so pendingRequest has to be set before that call. Inside the callback, the request is finished before goToNextScreen runs. After a denial pendingRequest is therefore null again, and a new okay tap starts a fresh request. The method's signature stays the same, which matters because ScreenActionConsumer works with this model and probably calls it.

Two limits remain. If handlePermission never calls back, further okay taps on this model do nothing, although maybe later still works; it should be checked that a dismissed prompt is reported as a denial. The other limit is the time after a grant, while the consumer saves the location. The request is already finished by then, so maybe later could still move on in parallel. Closing that gap would need a completion signal from the consumer, because blocking the buttons without one could strand the user if the save fails.

Tests should hold back the permission callback and release it by hand. Two calls to checkLocationPermission should produce one handlePermission call, and one grant should reach the consumer once. A click on maybe later during a request should call goForward once, re-enable the footer's next button, and leave both untouched when the answer arrives later. A denial followed by another okay tap should start a second request. One more test should have the callback run synchronously, to pin down that the request is registered first.

@@ -4,7 +4,8 @@
  * onboarding strategy. The okay path runs through checkLocationPermission, which marks the footer
  * busy, asks for the LOCATION permission, and then hands the granted flag to
  * LocationOrPurchaseConsumer to decide what comes next. Without a footer model, an error dialog
- * about GPS being unavailable is shown instead.
+ * about GPS being unavailable is shown instead. Only one permission request is open at a time, and
+ * maybe later abandons it, so that a late answer cannot move the onboarding on a second time.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -30,6 +31,17 @@
 
     override val screen: ExternalOnboardingScreen
         get() = ExternalOnboardingScreen.SHARE_LOCATION
+
+    /**
+     * One run of the permission flow, together with the footer that was marked busy for it.
+     * Requests are compared by identity, so an old answer never passes for a newer request.
+     */
+    private class PermissionRequest(val footerModel: ExternalOnboardingFooterModel)
+
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PermissionRequest? = null
 
     /**
      * The val is overridden with a var that has a public setter, so code outside the model can
@@ -71,31 +83,57 @@
 
     val maybeLaterViewModel = createSecondaryActionButtonModel(MNString.fromStringRes(R.string.maybe_later)).apply {
         componentStyle = OnDarkSecondaryOutlineButtonStyle()
-        // Maybe later moves on to the next screen without asking for the permission.
-        setOnClickHandler { goForward() }
+        // Maybe later moves on to the next screen without asking for the permission. A request that
+        // is still open is ended first, so its answer is ignored when it arrives.
+        setOnClickHandler {
+            pendingRequest?.let { finishRequest(it) }
+            goForward()
+        }
     }
 
 
     fun checkLocationPermission(handler: SubscriptionHandler) {
-        // The busy mark applies to the same footer instance that the permission callback later
-        // re-enables.
+        // Further taps on okay are ignored until the open request is answered or abandoned.
+        if (pendingRequest != null) {
+            return
+        }
+
+        // The busy mark applies to the same footer instance that finishRequest later re-enables.
         footerModel?.let { footerModel ->
+            // The callback may run before handlePermission returns, so the request is stored first.
+            val request = PermissionRequest(footerModel)
+            pendingRequest = request
             footerModel.markNextButtonBusy()
             DevicePermissionHandler.handlePermission(
                 {
-                    // Permission flow finished: move on with the onboarding
-                    footerModel.isNextButtonEnabled = true
-                    // The callback's Boolean is the permission result, which is passed on as
-                    // isPermissionGranted.
-                    goToNextScreen(handler, it)
+                    // Permission flow finished: move on with the onboarding, unless the user has
+                    // already done so. The callback's Boolean is the permission result, which is
+                    // passed on as isPermissionGranted.
+                    if (finishRequest(request)) {
+                        goToNextScreen(handler, it)
+                    }
                 },
                 DevicePermissionHandler.Permission.LOCATION
             )
         } ?: DialogUtil.showError(R.string.error_gps_unavailable)
     }
 
+    /**
+     * Ends the given request and re-enables the next button of its footer. Returns false, and
+     * changes nothing, if the request is no longer the pending one.
+     */
+    private fun finishRequest(request: PermissionRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+
+        pendingRequest = null
+        request.footerModel.isNextButtonEnabled = true
+        return true
+    }
+
     // With the permission granted the location is saved on the user before onboarding moves on;
-    // a denial leaves the user on this screen.
+    // a denial leaves the user on this screen, where okay can ask again.
     private fun goToNextScreen(handler: SubscriptionHandler, isPermissionGranted: Boolean) {
         // This reads the footer through the getter again and passes it, this model and the handler
         // to the consumer, which receives the permission result.
